When something goes wrong with tip callbacks, the only thing that identifies a transaction is a bare number. Codes 1 and 2 appear as literals in the Proxy, again in onTransact, and once more as named constants that neither side actually uses. Anyone tracing or logging Binder traffic has to keep that mapping in their head.

The listener should be able to say which callback a given transaction code stands for, and give nothing for codes it does not define. The code numbers and what is sent on the wire must not change.

Today the file spreads the link between a transaction code and its callback across three places that do not refer to each other. Stub declares TRANSACTION_onTipAdded as 1 and TRANSACTION_onNoTip as 2. Proxy.onTipAdded calls transact with a literal 1. Proxy.onNoTip calls transact with a literal 2. onTransact compares code against literal 1 and 2. The comment on the constants says that changing one requires changing the other, and that is true only because nothing ties them together. The constants are decoration. The numbers that matter are typed out by hand in the Proxy and in onTransact.

That matters most when someone is looking at traffic rather than at the source. A one-way transaction on this listener is just a code and a parcel. Nothing in the file can turn a 1 or a 2 back into onTipAdded or onNoTip. So a trace, a log line, or a debugging session shows a number, and the reader has to know this interface's numbering to make sense of it. The interface exists to carry exactly two outcomes. Being able to name which outcome a code stands for is part of its own job, not something generic.

The feature is a lookup from code to method name. I want a static method on Stub, getDefaultTransactionName(int), that returns "onTipAdded" for TRANSACTION_onTipAdded, "onNoTip" for TRANSACTION_onNoTip, and null for anything else. A static form lets tooling ask about a code without holding a listener. Next to it, an instance method getTransactionName(int) simply delegates, so code that has a Stub in hand can ask it directly. The platform's Binder probably has a hook of that same shape on newer releases, and giving the listener a method with that name and signature lets anything that looks for it find the names. Even if nothing does, the method is useful to callers in its own right.

A lookup by name is only trustworthy if it reads from the same values the send and receive sides use. Otherwise I would be adding a fourth copy of the numbering. So the lookup switches on the TRANSACTION_ constants. In the same change, Proxy.onTipAdded transacts with TRANSACTION_onTipAdded instead of 1, Proxy.onNoTip with TRANSACTION_onNoTip instead of 2, and onTransact compares code against those constants.

After that, the constants are the single place the numbering lives. The name lookup, the sender and the receiver cannot drift apart. If someone ever adds a callback, a missing name shows up next to the new constant instead of hiding in an unrelated literal.

I considered a map or an array indexed by code instead of a switch. An array would need an offset or a wasted slot at index 0. A static map would need a new import and an initialiser, all for two entries. A switch on compile-time constants is allowed in Java, since both are static final ints with constant initialisers. It reads plainly and costs nothing. I also considered adding the reverse lookup from name to code, but nothing here needs it, and it would only be another thing to keep in step.

None of this may change the wire. The constants keep their values, 1 and 2, so Proxy sends exactly the codes it sends today. onTransact dispatches the same codes to the same methods, and reads the same values in the same order. The one-way flag and the null reply parcel stay as they are, and so does the interface-descriptor branch with its 1598968902 check. The remote side, and IBelvinoSecondScreenService, which passes the listener across as a strong binder and rebuilds it with asInterface, see no difference. No method is added to the IBelvinoTipListener interface itself, so existing Stub subclasses still compile without implementing anything new.

Take some example inputs. Under the present lines, nothing in this file can answer what code 1 means. A trace shows the number 1, and the reader has to know this interface. Under the new lines, getDefaultTransactionName(1) returns "onTipAdded" and getDefaultTransactionName(2) returns "onNoTip". A listener built from Stub returns the same two strings from getTransactionName. For code 3, or for the descriptor query 1598968902, both return null. That query is not a listener callback and should not be dressed up as one.

Dispatch is unchanged for the same inputs. A parcel arriving with code 1 still goes through enforceInterface, then readLong, then readDouble, into onTipAdded. Code 2 still checks the token and calls onNoTip. Any other code except the descriptor query still falls through to super.onTransact.

Several comments become wrong or incomplete and need mending. The header should mention that Stub can map each code back to its method name. The comment on the constants no longer describes two things to be changed in step. Instead it should say that Proxy, onTransact and the name lookup all read these constants, and that the values are part of the contract with the remote side and must stay fixed. The comment in onNoTip that says "Code 2 here is TRANSACTION_onNoTip" becomes redundant once the constant is used, so it should just note that the parcel holds only the token. The comment above the first onTransact branch should name the constant rather than the number.

A test should pin down the mapping in both directions that matter. getDefaultTransactionName(TRANSACTION_onTipAdded) must equal "onTipAdded", and getDefaultTransactionName(TRANSACTION_onNoTip) must equal "onNoTip". Codes 0, 3 and IBinder.INTERFACE_TRANSACTION must give null. A test should also assert that TRANSACTION_onTipAdded is 1 and TRANSACTION_onNoTip is 2, so that nobody renumbers them and silently breaks the other end. On the instance side, a trivial Stub subclass should return the same names from getTransactionName.

A round-trip check through a Proxy wrapping a fake IBinder would confirm that onTipAdded still arrives with code 1 and flag 1, writing a long and then a double, and that onNoTip arrives with code 2 and only the token.

@@ -2,7 +2,9 @@
  * Carries the two outcomes of a tip request across Binder: either a tip with an amount and a
  * percentage, or no tip. Proxy sends each outcome as a one-way transaction with its own code, code
  * 1 carrying a long then a double and code 2 carrying nothing beyond the token. Stub.onTransact
- * picks the method by code and reads the values in the order Proxy wrote them.
+ * picks the method by code and reads the values in the order Proxy wrote them. Stub can also map
+ * each code back to the name of the method it carries, so traces and logs can show which callback
+ * a transaction was.
  */
 package co.belvino.os.services.v2;
 
@@ -26,8 +28,10 @@
 
         private static final String DESCRIPTOR = "co.belvino.os.services.v2.IBelvinoTipListener";
         /**
-         * These codes tie each Proxy method to the onTransact branch that reads its parcel;
-         * changing one requires changing the other.
+         * These codes tie each Proxy method to the onTransact branch that reads its parcel. Proxy,
+         * onTransact and getDefaultTransactionName all read these constants, so they stay in
+         * step; the values themselves are part of the contract with the remote side and must not
+         * change.
          */
         public static final int TRANSACTION_onNoTip = 2;
         public static final int TRANSACTION_onTipAdded = 1;
@@ -55,9 +59,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 2 here is TRANSACTION_onNoTip; the parcel holds only the token, so the
-                    // receiver reads nothing further.
-                    this.mRemote.transact(2, data, null, 1);
+                    // The parcel holds only the token, so the receiver reads nothing further.
+                    this.mRemote.transact(Stub.TRANSACTION_onNoTip, data, null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -75,7 +78,7 @@
                     // neither value can be null.
                     data.writeLong(amount);
                     data.writeDouble(percentage);
-                    this.mRemote.transact(1, data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onTipAdded, data, null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -102,19 +105,43 @@
             return this;
         }
 
+        /**
+         * Returns the name of the listener method that the given transaction code is dispatched
+         * to, or null for a code this interface does not define. The interface-descriptor query
+         * is not a listener method and also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTipAdded:
+                    return "onTipAdded";
+                case TRANSACTION_onNoTip:
+                    return "onNoTip";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName(int)}, so a listener can be asked
+         * directly which callback a code it receives stands for.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code,
                 Parcel data,
                 Parcel reply,
                 int flags)
                 throws RemoteException {
-            // Code 1 reads the amount and then the percentage, matching the write order in
-            // Proxy.onTipAdded.
-            if (code == 1) {
+            // TRANSACTION_onTipAdded reads the amount and then the percentage, matching the write
+            // order in Proxy.onTipAdded.
+            if (code == TRANSACTION_onTipAdded) {
                 data.enforceInterface(DESCRIPTOR);
                 onTipAdded(data.readLong(), data.readDouble());
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_onNoTip) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
